The markAll test helper can only say yes: it opens the menu, picks the entry and always confirms. A test that declines the question has to repeat all of those steps by hand. Let the caller choose which dialog button answers. After any answer other than the confirming one, return only once a wrongly fired write has had time to land. Existing calls must behave as they do today.

markAll takes only a label, and that one string does three jobs: it finds the menu entry, it builds the question the dialog asks, and it finds the button to press inside the dialog. The third job is the limit. The confirm button repeats the menu label, so pressing the node that holds the label under a dialog ancestor can only ever confirm. Declining matters just as much for a bulk action, because a dialog whose other button still marks everything is a bad bug, and today the helper gives no way to exercise it.

I separate the third job from the other two with a second parameter, answer, which defaults to label. I prefer this to a Boolean such as confirm = false, because a Boolean would force the helper to hard-code the text of the declining button. That text is probably Cancel, but the test that checks it is the better place to state it. A separate cancelling function would copy the menu, question and closing steps, which is exactly the repetition I want to avoid. The question now appears in a local value, since both waits need the same string.

With markAll("Mark all completed"), the present lines wait for "Do you want to mark all completed?", click the dialog button "Mark all completed" and wait for the question to go. Under the new lines answer is also "Mark all completed", so the same node is clicked, the same waits run, and the final condition is false, which leaves nothing extra to do. With markAll("Mark all completed", answer = "Cancel"), which does not compile today, the same question is awaited, then the dialog button holding "Cancel" is clicked, the question must disappear, and letWritesLand runs before the call returns.

That last step belongs in the helper. A test that declines wants to show that nothing changed, and reading the data the moment the dialog closes could pass merely because a stray write has not arrived yet. Leaving the pause to each caller makes it easy to forget, and forgetting it fails silently. Confirming calls skip it, so they get no slower; their callers probably wait for the visible result anyway. The dialog ancestor stays in the matcher for every answer, so a button with the same text elsewhere on the screen is not taken. An answer the dialog does not offer makes the click fail, and a button that leaves the dialog open makes the closing wait time out.

The header comment lists which helpers markAll builds on, so it has to mention letWritesLand too. A test using this should pick each of the two labels, decline, and check that the stored completion state is what it was before; starting from a mix of completed and uncompleted items makes a wrong write show in either direction.

@@ -3,8 +3,8 @@
  * AndroidComposeTestRule so any test rule can use them. Most find nodes by text in the merged
  * semantics tree and poll with waitUntil for up to ten seconds, since data and preferences load
  * off the main thread. waitUntil throws when time runs out, which fails the test. Higher helpers
- * build on lower ones: markAll uses openMenu, clickable and waitForText, and openProfile uses
- * waitForText.
+ * build on lower ones: markAll uses openMenu, clickable and waitForText, plus letWritesLand when it
+ * declines, and openProfile uses waitForText.
  */
 package com.pririnia.medaka
 
@@ -75,18 +75,25 @@
     },
 ).performClick()
 
-/** Picks the menu entry [label] ("Mark all completed"/"uncompleted") and confirms it in the dialog it opens. */
-fun AndroidComposeTestRule<*, *>.markAll(label: String) {
+/**
+ * Picks the menu entry [label] ("Mark all completed"/"uncompleted") and presses the button [answer]
+ * in the dialog it opens. The default is the confirm button, which repeats [label]. Any other
+ * button, such as "Cancel", declines; the call then also waits for a wrongly fired write to land,
+ * so the caller can read the database straight away.
+ */
+fun AndroidComposeTestRule<*, *>.markAll(label: String, answer: String = label) {
+    // The question is built from the label: "Mark all completed" waits for "Do you want to mark
+    // all completed?".
+    val question = "Do you want to ${label.lowercase()}?"
     openMenu()
     clickable(label).performClick()
-    // The question is built from the label: "Mark all completed" waits for "Do you want to mark
-    // all completed?".
-    waitForText("Do you want to ${label.lowercase()}?")
+    waitForText(question)
     // The confirm button repeats the menu label, so a dialog ancestor is what tells it apart from
     // the menu entry.
-    onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-    // Returns only once the dialog has closed.
-    waitForText("Do you want to ${label.lowercase()}?", gone = true)
+    onNode(hasText(answer) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    // Returns only once the dialog has closed, whichever button was pressed.
+    waitForText(question, gone = true)
+    if (answer != label) letWritesLand()
 }
 
 /** Opens the filter dropdown chip showing [chip] and chooses [option] from its menu. */
